The size tests only cover the path where a row is picked and the dialog is confirmed. Nothing checks that backing out of the size dialog after tapping a row leaves things alone. A regression that applies the choice on the row tap alone would go unnoticed. The settings tab needs a case proving that cancelling keeps the stored size and the label unchanged and posts no resize event.

The private helper chooseSize does everything in one go. It clicks changeSizeBtn, finds the latest MaterialDialog and checks the item labels and the preselected index. It then clicks the row for the requested label, presses the POSITIVE action button and idles. Its own comment says the choice takes effect only on the positive button, but no test backs that up. Each size test ends in a confirmation, so tapping a row and then leaving the dialog is never exercised. If the dialog's single-choice callback stored the window size or posted a ChangeWindowSizeEvent as soon as a row was tapped, every current assertion would still pass.

I could add a flag to chooseSize to say whether to confirm. That would mean touching both existing calls and adding a boolean that reads poorly at the call site. Instead I split the helper. A new pickSize does the opening, the list and preselection checks and the row tap, then returns the dialog. chooseSize becomes pickSize followed by the positive click and idle, with its comment kept next to that click. The two existing tests call chooseSize exactly as before, so their behaviour does not change.

For leaving the dialog I use dialog.cancel() rather than a negative action button. cancel() is plain Dialog behaviour, the same as the back key or a tap outside. It does not assume the dialog was built with a negative button, which these lines do not show. The new test opens the settings tab without starting the player service. The online settings test already reads "160x130" without a service, so the label probably comes from the stored preference alone. I record AppPreferences.getWindowSize() before opening the dialog rather than hard-coding 0.5f. That way the test only claims "unchanged", which is the property it is about.

As an example, take Large picked in the four-item main dialog. With confirmation, the existing test expects 0.90909094f stored, "290x203" shown and resizeRequests equal to 1. With cancel after the same tap, the new test expects the stored value to equal the recorded one, the label to stay "160x130", resizeRequests to stay 0 and the dialog to be no longer showing. The preselection check inside pickSize still expects index 1 for "Small (160x130)". This also confirms that the cancel path starts from the same state as the confirm path.

The class header comment says each size test "picks a row and confirms". That becomes false once one test cancels, so I reword it to say the test confirms or cancels. The javadoc on resizeRequests stays accurate, because a count of 1 still means one confirmed choice. A count of 0 is simply the expected value for the cancelled case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the floating-window size and pause settings, driven through the settings
  * tab of MainActivity and through OnlineSettingActivity. Each size test opens the MaterialDialog
- * behind the size button, picks a row and confirms. It then checks the stored AppPreferences
+ * behind the size button, picks a row and confirms or cancels. It then checks the stored AppPreferences
  * value, the size label and how many ChangeWindowSizeEvent posts reached this instance through
  * EventBus. StandInServer runs for every test and TestHost builds the activities.
  */
@@ -96,7 +96,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void chooseSize(Activity activity, String stored, String label, String... labels) {
+    /** Opens the size dialog, checks its rows and preselection and taps the row for label, without confirming. */
+    private static MaterialDialog pickSize(Activity activity, String stored, String label, String... labels) {
         activity.findViewById(R.id.changeSizeBtn).performClick();
         idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -109,6 +110,11 @@
         // The row is picked by its label's position, e.g. "Large (290x203)" is index 3 of the
         // four-item list; its view holder exists only once the dialog's list is laid out.
         list.findViewHolderForAdapterPosition(items.indexOf(label)).itemView.performClick();
+        return dialog;
+    }
+
+    private static void chooseSize(Activity activity, String stored, String label, String... labels) {
+        MaterialDialog dialog = pickSize(activity, stored, label, labels);
         // The choice takes effect only on the positive button; the final idle runs what the
         // confirmation posts.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -148,6 +154,24 @@
     }
 
     @Test
+    public void cancellingSizeDialogKeepsStoredSize() {
+        MainActivity activity = openSettingsTab();
+        float before = AppPreferences.getWindowSize();
+        assertEquals("160x130", text(activity, R.id.videoSize));
+
+        // A row is tapped but the dialog is cancelled, as by the back key, instead of confirmed.
+        MaterialDialog dialog = pickSize(activity, "Small (160x130)", "Large (290x203)",
+                "Extra small (106x99)", "Small (160x130)", "Medium (213x159)", "Large (290x203)");
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AppPreferences.getWindowSize(), 0f);
+        assertEquals("160x130", text(activity, R.id.videoSize));
+        assertEquals(0, resizeRequests);
+    }
+
+    @Test
     public void pauseRowTappedTwiceReturnsSwitchAndRule() {
         MainActivity activity = openSettingsTab();
         // The switch shows pausing, so it reads the inverse of the background-play preference.
